A delete-list row takes its look from the skin in force when the row object is built, and nothing lets it follow a later skin change. A recycled row can therefore keep black text and black-skin icons on a dark background. Let a caller ask an existing row to take on the current skin, in both directions, with labels returning to their layout colours when the skin is no longer white. The thumbnail goes back to the skin's placeholder, so callers set the row's image afterwards. When the skin lookup fails, the row should show the complete default look, placeholder included.

The skin pick in setSkinColor is private, so once a row object exists its caller has no way to ask for the pick again. The row also stores mThumbnailIconId and mFolderIconId from that pick, and the accessor comment says outright that the placeholder id is chosen during construction. If the skin changes while a row is alive, its views and both ids stay with the old one. The adapters read these ids back and pass them to setImageResource, so a stale id does not stay inside this class; it ends up on the thumbnail.

Simply making setSkinColor public would not be enough, because its branches are not symmetrical. The white branch calls setTextColor with the black colour on mProgramName and mNetworkName, while the other branch sets the check box background, the thumbnail, the protect icon and the two ids, and never touches a text colour. That is harmless on a fresh row, whose labels still have their layout colours. On a row that has been white once, it would leave black text on the dark skin.

The StbRemoteException path has a smaller gap of the same sort. It sets the check box, the protect view and the ids, but not the thumbnail image. A row that was white and then meets a failed lookup would report img_thum_placefolder while still displaying img_thum_placefolder_b. Both non-white paths want the same result, so I give them one helper, applyDefaultSkin, and they can no longer drift apart.

For the text I need the colours the layout gave the labels. Choosing a fixed light colour for the default skin would be shorter, but nothing here says which colour the layouts use, and a guess could change how default-skin rows look today. Reading getTextColors just before the white branch overwrites them avoids the guess. It also returns a ColorStateList, so any pressed or disabled colours the layout defines survive the round trip, which a single int from getCurrentTextColor would lose.

The moment of reading matters. If the colours were read on every white pick, a second one in a row would store black as the layout colour, and the later return to the default skin would restore black. So keepTextColors returns early once mProgramNameColors is set, and that same field tells applyDefaultSkin whether there is anything to restore. A row that has never been white gets no setTextColor call from the default path, just as now. The overflow label is optional, so it is kept and restored only when present.

Take a row built while the skin is white. Its program name is drawn in R.color.blackColor and getFolderIconId returns R.drawable.img_folder_b. If the skin then becomes the default one, under the present lines both values stay put for the life of the object. With the new lines, a call to updateSkin puts the kept layout colours back on the labels, sets bg_cbx_contents on the check box and img_thum_placefolder on the thumbnail, and getFolderIconId returns R.drawable.img_folder. Going back to white and calling again gives black text and img_folder_b once more, and the kept colours are still those of the layout.

As a second input, take a fresh row whose skin lookup throws. Today the ids become img_thum_placefolder and img_folder, but the thumbnail keeps whatever image its layout gave it. Afterwards the ids are the same and the thumbnail shows img_thum_placefolder as well. This is the one difference that can appear without anyone calling the new method. It is probably invisible in practice, since the adapters set the thumbnail image themselves, though I should check that every binding path does so.

updateSkin also resets the thumbnail, because each outcome of the pick puts a placeholder there. A row already showing a folder icon or a real picture would lose it. I could try to detect what is displayed, but the class keeps no record of that, and the adapters already choose the image using getThumbnailIconId and getFolderIconId. Stating in the method's comment that the image is to be set afterwards is more honest, and it fits a call made just before a row is bound. Alpha set on the labels by the adapters is a separate view property, and none of the new code touches it.

The accessor comment has to change with this, since the id no longer comes only from construction. Existing method names and signatures stay as they are, so the adapters compile unchanged. They gain nothing until they call updateSkin, which is a follow-up in their own code. One limit remains: if a new row object is wrapped around views that an earlier object has already turned black, it takes black for the layout colour. Adapters should therefore reuse the row object together with its views.

A test should pin the round trip: build on white, switch to default, update, then compare the label colours with those read from the layout beforehand, along with both ids. It should repeat this with two white updates in a row, because that is where a careless capture would fail. A row without an overflow label should pass through both directions without an exception, and a throwing lookup after a white pick should give the same look as the default skin.

@@ -9,6 +9,7 @@
 package com.lanretix.media.kddismartboxremote.StbRemote.view.binddata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
      */
     private int mThumbnailIconId;
     private int mFolderIconId;
+    /**
+     * Text colours from the layout, kept when a white skin is first applied; null until then.
+     */
+    private ColorStateList mProgramNameColors;
+    private ColorStateList mNetworkNameColors;
+    private ColorStateList mDateTimeBroadcasterColors;
+    private ColorStateList mOverflowColors;
 
     public RecordDeleteBindData(Context context, LinearLayout main_layout, ImageView thumbnail,
             TextView program_name, View progress_bar, TextView network_name,
@@ -76,6 +84,7 @@
         int textColor = context.getResources().getColor(R.color.blackColor);
         try {
             if (ProgramManager.getInstance().isSkinBackgroundColorWhite()) {
+                keepTextColors();
                 mProgramName.setTextColor(textColor);
                 mProgramName.setTextColor(textColor);
                 mNetworkName.setTextColor(textColor);
@@ -95,22 +104,51 @@
                 mThumbnailIconId = R.drawable.img_thum_placefolder_b;
                 mFolderIconId = R.drawable.img_folder_b; 
             } else {
-                mDeleteCheckBox.setBackgroundResource(R.drawable.bg_cbx_contents);
-                mProgramThumnail.setImageResource(R.drawable.img_thum_placefolder);
-                if (mProtect != null) {
-                    mProtect.setBackgroundResource(R.drawable.icon_protect);
-                }
-                mThumbnailIconId = R.drawable.img_thum_placefolder;
-                mFolderIconId = R.drawable.img_folder; 
+                applyDefaultSkin();
             }
         } catch (StbRemoteException e) {
-            mDeleteCheckBox.setBackgroundResource(R.drawable.bg_cbx_contents);
-            if (mProtect != null) {
-                mProtect.setBackgroundResource(R.drawable.icon_protect);
+            applyDefaultSkin();
+        }
+    }
+
+    private void applyDefaultSkin() {
+        // Only a row that has been white needs its layout colours put back.
+        if (mProgramNameColors != null) {
+            mProgramName.setTextColor(mProgramNameColors);
+            mNetworkName.setTextColor(mNetworkNameColors);
+            mDateTimeBroadcaster.setTextColor(mDateTimeBroadcasterColors);
+            if (mOverflow != null) {
+                mOverflow.setTextColor(mOverflowColors);
             }
-            mThumbnailIconId = R.drawable.img_thum_placefolder;
-            mFolderIconId = R.drawable.img_folder; 
-        }
+        }
+        mDeleteCheckBox.setBackgroundResource(R.drawable.bg_cbx_contents);
+        mProgramThumnail.setImageResource(R.drawable.img_thum_placefolder);
+        if (mProtect != null) {
+            mProtect.setBackgroundResource(R.drawable.icon_protect);
+        }
+        mThumbnailIconId = R.drawable.img_thum_placefolder;
+        mFolderIconId = R.drawable.img_folder;
+    }
+
+    private void keepTextColors() {
+        // On a second white pick the labels are already black, so the first reading must stand.
+        if (mProgramNameColors != null) {
+            return;
+        }
+        mProgramNameColors = mProgramName.getTextColors();
+        mNetworkNameColors = mNetworkName.getTextColors();
+        mDateTimeBroadcasterColors = mDateTimeBroadcaster.getTextColors();
+        if (mOverflow != null) {
+            mOverflowColors = mOverflow.getTextColors();
+        }
+    }
+
+    /**
+     * Applies the current skin to this row again. The thumbnail is reset to the skin's
+     * placeholder, so set the row's own image after this call.
+     */
+    public void updateSkin(Context context) {
+        setSkinColor(context);
     }
 
     /**
@@ -182,7 +220,7 @@
      */
     public int getThumbnailIconId() {
         // Holds either the black-skin or the default placeholder drawable id, as chosen during
-        // construction.
+        // construction or by the latest updateSkin call.
         return mThumbnailIconId;
     }
 
